On the account screen, loading a further page of income or withdrawal records throws the list back to the top, so the user loses their place each time. The list can also show the wrong kind of record: after a tab change the previous tab's rows stay until an answer arrives, and a late answer for the tab just left puts its rows under the newly selected one. Loading more should keep the scroll position, and the list should only show records of the selected tab, right from the tab change. A first page should still start at the top.

Both result callbacks end the same way: they update their list, call setAdapter on rvAccount and then notify the adapter. The setAdapter call is unconditional, so it runs for an appended page exactly as it does for a first page. Setting an adapter on a RecyclerView, even the one it already has, throws away the laid-out rows, and the LinearLayoutManager then lays out again from position 0. That is the whole cause of the jump.

Take income with page at 3 and twenty rows loaded, the user standing near row 18. Ten more records arrive. Under the present lines inComeList grows to thirty, setAdapter(adapter) drops the current rows, and the user is back at row 0. If the adapter that is already attached is left alone, notifyDataSetChanged alone redraws the list around the rows on screen, so the user stays near row 18 with the new rows below.

The second fault is in the same callbacks: neither looks at type. Suppose that page 3 of income is still on its way when the user taps the withdrawal tab. The click sets type to 1 and page to 1. When the income answer lands, setResult sees page equal to 1, clears inComeList, fills it with the ten rows of page 3 and attaches the income adapter. The withdrawal tab is now selected above a list of income rows. If the withdrawal answer has already come in, nothing replaces them until another withdrawal result does.

So each callback has to check that its tab is still the selected one. In the case above the new setResult finds type at 1 and returns before touching the list or the adapter. Nothing is lost by dropping the rows, because tapping a tab always sets page to 1 and calls initNet, which fetches that type again. I still call stopLoading on this path, as today, so that a spinner started by the abandoned request cannot hang. I leave out hideError there: an empty or error view on screen at that point belongs to the selected tab, and an answer for the other one has no business removing it.

The tab click itself has a related gap. It changes type and the tab layout but leaves the old adapter attached until some callback swaps it, so income rows sit under the withdrawal tab while the request runs, and for good if no answer comes. Attaching the right adapter on the click closes that. The user then sees the rows that tab held last time, or an empty list on a first visit, until the fresh first page replaces them. That is a visible difference, and I think it is the right one, since those rows at least belong to the tab.

With three places needing the same decision, I put it in one small private method that picks the adapter from type and sets it only when rvAccount has a different one. The alternative of setting the adapter only when page is 1 looks shorter but fails in one case: if the first withdrawal page never arrives and a later one does, the list would depend on an attachment that no one made. Comparing with getAdapter covers that, and also the very first result, when nothing is attached yet.

Skipping setAdapter has a side effect on first pages. Today a refresh always lands at the top, precisely because the adapter is set again. With the adapter kept, an account update that reloads page 1 while the user is far down would shrink the list to one page and leave the view wherever the layout manager can still fit it. I therefore scroll to position 0 explicitly when page is 1, in both callbacks, which keeps the present result for a first page.

I considered notifyItemRangeInserted for appended pages. It would be a little cheaper, but it relies on adapter positions matching list indexes exactly, which is probably so but is decided in the adapters. notifyDataSetChanged is already used here and keeps the place well enough, so I stay with it.

One limit remains. The callbacks receive only a list, with no page or request mark. If the user leaves a tab and returns before an old answer arrives, type matches again and that answer is accepted until the new first page replaces it. Curing that needs the presenter and the view contract to carry more information, which goes beyond this class. The comments that say the adapter is reattached on every result, and the one in initData about who attaches it, stop being accurate and have to be reworded.

A test should pin down four things: a result with page above 1 leaves the attached adapter and the scroll position alone; a result with page 1 ends at position 0; an income result while type is 1 changes neither inComeList nor the attached adapter but still stops the loading indicators, and likewise for withdrawals while type is 0; and a tab click swaps the adapter before any answer comes in.

@@ -2,8 +2,9 @@
  * Shows the account balance and a paged list of either income records (type 0) or withdrawal
  * records (type 1), both in one RecyclerView. Pull-to-refresh resets page to 1 and load-more
  * increments it. initNet then reloads the balance and requests that page of the current type.
- * Result callbacks replace the list on page 1 and append on later pages, reattaching the matching
- * adapter each time. Recharge goes through a presenter dialog that can return a WeChat request,
+ * Result callbacks replace the list on page 1 and append on later pages, and drop records of a tab
+ * that is no longer selected. The attached adapter follows the selected tab and is kept while
+ * further pages load. Recharge goes through a presenter dialog that can return a WeChat request,
  * and withdrawing opens TakeMoneyActivity with the displayed balance.
  */
 package zaltefen.io.mine;
@@ -110,8 +111,8 @@
         srlAccount.setOnRefreshLoadMoreListener(this);
         inComeList = new ArrayList<>();
         withDrawList = new ArrayList<>();
-        // Neither adapter is attached here. The result callbacks and showEmpty attach the one that
-        // matches the current type.
+        // Neither adapter is attached here. The result callbacks, the tab clicks and showEmpty
+        // attach the one that matches the current type.
         ArmsUtils.configRecyclerView(rvAccount, new LinearLayoutManager(this));
         adapter = new MyAccountInComeAdapter(inComeList, this);
         withDrawAdapter = new MyAccountWithDrawAdapter(withDrawList, this);
@@ -145,25 +146,54 @@
 
     @Override
     public void setResult(List<MyAccountRecordBean.ContentBean> resultList) {
+        // A late answer for the tab that was left is dropped. Returning to that tab reloads it
+        // from page 1, so no rows are lost.
+        if (type != 0) {
+            stopLoading();
+            return;
+        }
         hideError();
         stopLoading();
+        // The first page replaces the list; later pages are appended.
         if (page == 1) inComeList.clear();
         inComeList.addAll(resultList);
-        // Both record types share rvAccount, so the matching adapter is reattached on each result.
-        // The first page replaces the list; later pages are appended.
-        rvAccount.setAdapter(adapter);
+        attachCurrentAdapter();
         adapter.notifyDataSetChanged();
+        // Only a first page starts at the top; a later page keeps the scroll position.
+        if (page == 1) rvAccount.scrollToPosition(0);
     }
 
     @Override
     public void setWithDrawResult(List<MyAccountWithDrawRecordBean.ContentBean> resultList) {
+        // As in setResult, records of the tab that was left are dropped.
+        if (type != 1) {
+            stopLoading();
+            return;
+        }
         hideError();
         stopLoading();
         // Page 1 replaces the withdrawal rows, and any later page appends to them.
         if (page == 1) withDrawList.clear();
         withDrawList.addAll(resultList);
-        rvAccount.setAdapter(withDrawAdapter);
+        attachCurrentAdapter();
         withDrawAdapter.notifyDataSetChanged();
+        if (page == 1) rvAccount.scrollToPosition(0);
+    }
+
+    /**
+     * Attaches the adapter of the current type to the shared rvAccount. An adapter that is already
+     * attached is left alone, because setting it again would scroll the list back to the top.
+     */
+    private void attachCurrentAdapter() {
+        RecyclerView.Adapter<?> current;
+        if (type == 0) {
+            current = adapter;
+        } else {
+            current = withDrawAdapter;
+        }
+        if (rvAccount.getAdapter() != current) {
+            rvAccount.setAdapter(current);
+        }
     }
 
     @Override
@@ -202,6 +232,8 @@
                 // list instead of being appended.
                 page = 1;
                 mPresenter.refreshTabLayout(0,llCheckTab);
+                // The other tab's rows must not stay visible while the request runs.
+                attachCurrentAdapter();
                 initNet();
                 break;
 
@@ -209,6 +241,7 @@
                 type=1;
                 page = 1;
                 mPresenter.refreshTabLayout(1,llCheckTab);
+                attachCurrentAdapter();
                 initNet();
                 break;
 
